The message list only half-handles tapping a message. Opening a message and coming back leaves the list exactly as it was, so read or changed messages still look untouched until the user pulls to refresh. Two quick taps on the same row open the detail page twice. A tap on a row with no URL, or one reported without a valid position, still tries to open something. Opening a message and returning should work properly: one detail page per deliberate tap, nothing opened for rows that cannot be opened, and a fresh list on return.

Today the whole tap-to-open flow is one line inside the anonymous `RecyclerItemClickListener.OnItemClickListener`. It takes the reported position, calls `mAdapter.getItem(position).getUrl()` and passes the result straight to `Routers.openH5` with the fixed title "详情". Nothing happens before or after. The fragment does not know a detail page was opened and does nothing when the user comes back.

That causes three visible problems. First, a detail page for a message is exactly where its read state would change on the server, but the list never reloads. The row the user just read stays as it was until a manual refresh. Second, nothing stops repeated taps. Two taps within a fraction of a second each go through `onItemClick` and each open a page, so the user has to back out twice. Third, the position is used without any check. A click listener built on gesture detection probably reports `RecyclerView.NO_POSITION` (-1) when the touch lands while the layout is changing, and `getItem(-1)` would fail. A message without a URL would still be handed to `Routers.openH5`, which has nothing meaningful to open.

I want to treat opening a message as a round trip the fragment owns. The click handler stays a one-line call into a private method, `openMessage(position)`. That method holds the whole policy: validate, debounce, remember that a refresh is due, then open. Keeping this out of the anonymous class makes it readable and keeps the listener registration in `registerListeners` unchanged.

The validation is deliberately small. A negative position returns immediately. A `null` item or an empty URL, checked with `TextUtils.isEmpty`, also returns without opening anything. I am not checking the upper bound against the adapter's item count. `QuickRecyclerAdapter` is probably a `RecyclerView.Adapter`, but nothing in this class calls its count today, and the listener only reports positions of rows that exist. The lower bound is the case that actually occurs.

For the debounce I compare `SystemClock.elapsedRealtime()` against the time of the last successful open, with a fixed window held in a constant. I use elapsed real time rather than wall-clock time so that a clock change cannot block or allow taps by accident. `mLastOpenTime` starts at 0, and elapsed real time since boot is far larger than the window, so the first tap always goes through. Only taps that actually open a page update the timestamp. A rejected tap on an empty row therefore does not delay a real one.

To refresh on return, `openMessage` sets `mPendingRefresh = true` right before calling `Routers.openH5`. A new `onResume` override checks the flag, clears it, and calls `requestData(true)`. The flag is cleared before the request so that a second resume during the same load cannot start another one. The refresh is silent: I do not call `showLoadingView()` the way `doAction` does. The user already sees a populated list, and blanking it to a loading view on every return would look worse than the stale state it fixes. The presenter's refresh result probably replaces the list contents the way pull-to-refresh does.

I considered refreshing on every `onResume` without a flag. That would reload the list when the screen turns back on, when a dialog from another activity closes, and on the very first resume, where `doAction` already issues the initial request. The flag limits the reload to the one situation where the data is likely to have changed: the user went into a message.

I also considered saving the flag in `onSaveInstanceState`. I decided against it. If the fragment is recreated, the first load in `doAction` fetches everything again anyway, so a restored flag would only add a duplicate request. It could even fire from `onResume` before `doAction` has called `mPresenter.setType(mMessageCategory)`. That would send a request without the category, which `doAction`'s own comment warns against. As a runtime-only field, the flag can only be set by a tap, and a tap can only happen after the list is up, so `setType` has already run by then.

`requestData` clears the flag whenever it is called with `isRefresh` true, before delegating to the presenter. Any full reload already picks up what changed on the detail page: the initial one from `doAction`, a pull-to-refresh, or the one from `onResume`. Load-more calls with `isRefresh` false leave the flag alone, because appending a page does not update rows already shown. The value passed to `mPresenter.requestData` is unchanged, and its comment still holds.

One edge case: if `Routers.openH5` cannot actually open a page, the flag stays set and the next resume does one extra refresh. That is harmless, and clearing it there would require knowing how the router reports failure. Another edge case: the user taps, the page opens, and they come back within the debounce window and tap again. That tap is ignored, but the window is well under a second, so in practice it only catches accidental double taps.

Here are two examples. Suppose the user taps row 2 twice, 300 ms apart. Today that calls `Routers.openH5` twice and stacks two detail pages. With the new code the first tap opens the page and sets `mLastOpenTime`. The second tap sees a difference of 300, which is below the window, and returns, so one page opens. When the user presses back, `onResume` finds `mPendingRefresh` true, clears it and calls `requestData(true)` once. Today `onResume` does nothing and the row stays as before. Now take a tap reported with position -1. Today it reaches `mAdapter.getItem(-1)`. Now `openMessage` returns before touching the adapter.

Besides the new method and the `onResume` override, I need two imports, `android.os.SystemClock` and `android.text.TextUtils`. I also need a constant for the debounce window and the two fields next to `mMessageCategory`. The header comment says a tap simply opens the URL, so it has to mention the skipped rows, the ignored repeat taps and the refresh on return. `newInstance`, the category handling and `createAdapter` stay as they are, so `MessageListActivity`'s calls to `MessageListFragment.newInstance(...)` behave exactly as before.

A test should pin down these behaviours. Two calls to `openMessage` inside the window open one page, and two calls spaced beyond it open two. A negative position, a null item and an empty URL each open nothing and leave `mPendingRefresh` false. After a successful open, `onResume` triggers exactly one `requestData(true)`, and a second `onResume` triggers none. A pull-to-refresh between opening and resuming clears the flag, so the return does not reload again. A first resume with no tap never requests data on its own.

@@ -2,12 +2,16 @@
  * Shows a list of messages for one category, which is passed in through the fragment arguments.
  * newInstance stores the category in a Bundle, and onCreate reads it back. doAction gives it to
  * the presenter before the first refresh request. The category also decides which adapter mode
- * createAdapter builds. Tapping a row opens that message's URL through Routers.
+ * createAdapter builds. Tapping a row opens that message's URL through Routers, skipping rows
+ * without a URL and taps that follow an opened message too closely. When the user comes back
+ * from an opened message, the list is refreshed once so it reflects what changed there.
  */
 package cn.sylarel.xinangou.app.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sylarel.xinangou.app.account.R;
@@ -34,6 +38,23 @@
     private int mMessageCategory;
 
     /**
+     * Taps arriving within this many milliseconds of an opened message are ignored, so a double tap
+     * does not open the same detail page twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last message that was actually opened.
+     */
+    private long mLastOpenTime;
+
+    /**
+     * Set when a detail page is opened and cleared by the next full reload, so returning to the
+     * list refreshes it exactly once.
+     */
+    private boolean mPendingRefresh;
+
+    /**
      * Keeps the category in the arguments rather than a constructor, so the platform can restore
      * it when it recreates the fragment.
      */
@@ -50,6 +71,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMessageCategory = getArguments().getInt(KEY_MESSAGE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a message detail page: reload quietly so read or changed messages show
+        // their current state without blanking the list.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestData(true);
         }
     }
 
@@ -77,9 +109,7 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's items, so the clicked message's URL opens
-                // with a fixed title.
-                Routers.openH5(mAdapter.getItem(position).getUrl(), getActivity(), "详情");
+                openMessage(position);
             }
 
             @Override
@@ -111,8 +141,35 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        // A full reload already picks up what changed on a detail page, so no extra refresh is due.
+        if (isRefresh) {
+            mPendingRefresh = false;
+        }
         // Loading is delegated to the presenter, and isRefresh is passed through unchanged.
         mPresenter.requestData(isRefresh);
+    }
+
+    /**
+     * Opens the detail page of the message at the given adapter position. Invalid positions, rows
+     * without a URL and taps too soon after the last opened message are ignored.
+     */
+    private void openMessage(int position) {
+        if (position < 0) {
+            return;
+        }
+        Message message = mAdapter.getItem(position);
+        if (message == null || TextUtils.isEmpty(message.getUrl())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // The detail page may change the message's state, so reload once the user returns.
+        mPendingRefresh = true;
+        // The clicked message's URL opens with a fixed title.
+        Routers.openH5(message.getUrl(), getActivity(), "详情");
     }
 
     @Override
